When a time series topic entry is created, any event stream whose event value class does not fit the topic's event value type is silently left out. The subscriber just sees no events, and nothing can say why. Routing code should be able to ask an entry which event streams in a given set it cannot serve on those grounds. Which streams receive events must stay the same.

The constructor hands the superclass a filtered set: it calls streams.without with a predicate that negates isCompatibleStream, so every stream failing that test disappears before the entry exists. The dropped streams are not kept, returned or mentioned anywhere in that step. Someone who registers an event stream with the wrong value class gets an entry that looks healthy and a stream that never fires. The knowledge needed to explain this is already here, because the entry stores the event value type in eventValueType and the static isCompatibleStream applies exactly the rule that matters. What is missing is a way to ask the question from outside.

I want a package-level query that takes a set of candidate streams and returns the event streams among them that this entry cannot serve. It can use the same without call with the predicate the other way round: removing the compatible streams leaves the incompatible ones. Because both filters go through the same static check, the answer cannot drift from what the constructor actually does. Recording the rejected streams in a field during construction is the obvious alternative, but that set would describe only the streams present at that moment. It would probably go stale as streams come and go, and it would hold references to streams that have since been removed. Throwing from the constructor is worse, since one stream with an unsuitable class would then spoil the entry for all the others.

Take an entry whose event value type is a string type, and a set with an event stream for String, an event stream for Long and an ordinary value stream. Assuming the string type reads as String but not as Long, the constructor passes on the String stream and the value stream, and the Long stream vanishes. That remains so. Asking the entry about the same set now gives back a set holding just the Long stream. With only the String stream as input, the result is empty.

The ordinary value stream deserves care. The static check lets everything that is not a TimeSeriesEventStreamProxy through, because the superclass constructor judges those against the time series data type. The query therefore never reports such a stream, even one the superclass would turn away, so its Javadoc has to say that it speaks only for event streams. The comment in the static check also needs mending: it says the other streams are checked again by the superclass constructor, which holds when an entry is being built but not when the check is reached through the query.

The constructor keeps its signature and its filtering, so TopicRoutingImpl, which creates these entries from a path, specification, data type and stream set, needs no change. A test should pin down the mixed set above, an empty candidate set, and a set holding only a value stream of an unsuitable class, which must yield nothing. It is also worth asserting that a stream never registered with the entry is still reported, since the answer depends only on the candidates and the event value type.

@@ -18,8 +18,9 @@
         StreamProxy streamProxy) {
 
         // Event stream proxies are checked against the event value type, not the Event wrapper.
-        // All other streams pass here and are checked again by the superclass constructor against
-        // the time series data type.
+        // All other streams pass here. When an entry is constructed, they are checked again by the
+        // superclass constructor against the time series data type. When incompatible event streams
+        // are selected, passing here means they are never reported.
         if (streamProxy instanceof TimeSeriesEventStreamProxy) {
             return isCompatibleTimeSeriesEventStreamProxy(eventDataType, (TimeSeriesEventStreamProxy<?>) streamProxy);
         }
@@ -60,6 +61,28 @@
         this.eventValueType = eventDataType;
     }
 
+    /**
+     * Select the event streams that this entry cannot serve because the time
+     * series event value type cannot be read as the stream's event value class.
+     *
+     * <p>
+     * This applies the same check that is used to leave event streams out of a
+     * new entry, so it can be used to explain why a stream receives no events.
+     * The candidates do not need to be registered with this entry.
+     *
+     * <p>
+     * Only {@link TimeSeriesEventStreamProxy}s are considered. Other streams are
+     * never selected, whether or not they are compatible with the topic.
+     *
+     * @param candidates The streams to check.
+     * @return The incompatible event streams. This is empty if there are none.
+     */
+    ImmutableSet<StreamProxy> selectIncompatibleEventStreams(
+        ImmutableSet<StreamProxy> candidates) {
+
+        return candidates.without(s -> isCompatibleStream(this.eventValueType, s));
+    }
+
     @Override
     protected <V> boolean isCompatibleStream(ValueStreamProxy<V> streamProxy, TopicSpecification specification) {
         // The event value type must be kept in its own field, because the superclass holds only
